StringUtils repeats the same work in several places, which makes it harder to read and to keep consistent. The two `join` overloads each carry their own loop for placing the separator. The character tests spell out range checks with bare ASCII codes such as 97 and 122. `isEqual` hides a simple rule behind an XOR that is compared to false. The regex helpers build throwaway locals. These helpers should express their intent directly and share one way of joining, while every caller keeps getting exactly the results it gets today.

The helpers in this class are small, but several of them solve the same problem twice or in a roundabout way. The clearest case is joining. `join(String glue, Collection<String> pieces)` walks an iterator and appends the glue only when another item follows. `join(String spliter, String[] strings)` walks an index and appends the separator only when the index is above zero. Both produce items separated by the glue, with nothing before the first or after the last. That rule lives in two loops, so any future tweak to one has to be copied into the other by hand.

I want the array form to delegate to the collection form through `Arrays.asList(strings)`. This needs a new import of `java.util.Arrays`. `Arrays.asList` gives a `List<String>`, and overload resolution picks the `Collection<String>` method, so there is no recursion back into the array overload. The opposite direction, making the collection version copy into an array, would allocate for no reason and keep two entry points with two shapes. The iterator loop already works for any collection and is the one to keep.

I check that the delegation changes nothing a caller can observe. For `join("|", new String[] {"a", "b"})` the present loop appends "a", then "|" and "b", giving "a|b". The new path hands the same two elements to the iterator loop, which appends "a", sees another item, appends "|", then appends "b": still "a|b". An empty array gives "" in both, because neither loop body runs. A null element is appended through `StringBuilder.append(String)` in both paths, so it still shows up as the text "null". A null array still throws a NullPointerException: today it fails on `strings.length`, afterwards inside `Arrays.asList`. Several favour managers and the disease detail code rely on these joins, and their output must stay the same.

The three character tests form the second cluster. `isCNChar`, `isENChar` and `isNumChar` each repeat the shape `chr >= low && chr <= high`. Two of them hide their bounds behind decimal codes: 97 to 122, 65 to 90 and 48 to 57. A reader has to decode these, or trust the comment, to see that they mean 'a' to 'z', 'A' to 'Z' and '0' to '9'. I plan one private helper, `isBetween(char chr, char low, char high)`, that performs the closed-range check once. The three public tests then call it with character literals. For the CJK test I use '\u4e00' and '\u9fa5', which are the same values as the present 0x4e00 and 0x9fa5 and keep the comment about U+4E00 to U+9FA5 true.

Both bounds stay inclusive, which matters for the edges. `isENChar('z')` is true today because 122 <= 122, and it stays true because 'z' <= 'z'. `isENChar('[')`, code 91, is false today because it falls between the two ranges, and it stays false. `isNumChar('9')` is true in both versions, and `isNumChar('/')`, code 47, is false in both. The comment in `isENChar` currently quotes the decimal ranges. Once the literals carry the meaning, those numbers are noise, so I reduce the comment to "ASCII a-z or A-Z only", which is still accurate. The helper is private, so the public surface stays as it is, and the name-input listener that combines all three tests gets the same answers.

In `isEqual`, the branch for blank values reads `return (text1Empty ^ text2Empty) == false;`. That branch only runs when at least one side is blank. There, "the XOR is false" means both flags are equal, and since one is already true it means both are true. So the expression is `text1Empty && text2Empty`. I write it that way and keep the comment above, because it still describes the rule exactly: when either side is blank they are equal only if both are, so null equals a string of spaces.

I confirm the truth table. For `isEqual(null, "  ")` both flags are true: the old expression gives (true ^ true) == false, which is true, and the new one gives true && true, also true. For `isEqual("a", null)` the flags are false and true: the old code gives (false ^ true) == false, which is false, and the new code gives false && true, also false. When both are non-blank the branch is skipped and `text1.equals(text2)` decides, as before.

The regex helpers carry temporaries that add nothing. `isContainWhitespaceCharacter` has an early null return, then a local `Pattern`, then a local `Matcher`, then `find()`. I fold this into `content != null && Pattern.compile("\\s").matcher(content).find()`. Short-circuit evaluation keeps the null case returning false without touching the regex, and non-null input runs the same pattern with the same `find()` call. I keep compiling the pattern inside the method. Hoisting it into a field is a separate concern from the duplication I am removing, and I do not want to mix the two.

`normalizePhoneNumber` has the same shape: a `Pattern`, a `Matcher` and `replaceAll("")`. `String.replaceAll("[^0-9]", "")` is defined as exactly that compile, match and replace, so it does the same work in one call. I keep the character class `[^0-9]` verbatim rather than switching to `\D`. The length check and the `substring` that keeps the last 11 digits stay untouched. The javadoc example still holds: "+12 345-678-9012" loses the plus, the spaces and the dashes, becoming "123456789012", twelve digits, and trimming to the last eleven gives "23456789012". A null argument still throws a NullPointerException, now from the `replaceAll` call on null rather than from `matcher(null)`.

After these two regex changes nothing in the class uses `Matcher` any more, so its import has to go, or the file carries an unused import. `Pattern` is still needed by the whitespace check and stays. `Collection` and `Iterator` remain in use by the collection join, and `MessageDigest` by the MD5 helper, which I leave alone. Its per-byte formatting is not duplicated anywhere else in the class, and its fallback on failure is behaviour some callers probably count on.

Nothing here changes a public signature, a constant, or a result for any input the callers pass today. `isEmpty`, which many activities and data managers call, is untouched. `EMPTY` stays. The CJK range is neither widened nor narrowed, even though it covers only the basic ideograph block, because widening it would change what the name input accepts.

For tests, I would pin down the behaviour that the simplifications could plausibly disturb. Both join overloads should give "a|b" for two items, "" for none and "a" for one, and the array form should match the collection form for the same elements, including a null element. The range tests need the boundary characters 'a', 'z', 'A', 'Z', '0', '9', '\u4e00' and '\u9fa5', plus the neighbours just outside each range, such as '@', '[', '`', '{', '/' and ':'. `isEqual` should be checked on all four blank and non-blank combinations. The whitespace check should return false for null and true for a string containing a tab. The phone example from the javadoc should still give "23456789012".

@@ -5,9 +5,9 @@
 package me.garsavio.Common.Utility;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class StringUtils {
@@ -37,23 +37,25 @@
         return result;
     }
 
+	/**
+	 * True when chr lies in the closed range low to high.
+	 */
+	private static boolean isBetween(char chr, char low, char high) {
+		return chr >= low && chr <= high;
+	}
+
 	static public boolean isCNChar(char chr) {
 		// Covers only the CJK Unified Ideographs range U+4E00 to U+9FA5.
-		return (chr >= 0x4e00 && chr <= 0x9fa5);
+		return isBetween(chr, '\u4e00', '\u9fa5');
 	}
 
 	static public boolean isContainWhitespaceCharacter(String content) {
-		if (content == null)
-			return false;
-		Pattern pattern = Pattern.compile("\\s");
-	    Matcher matcher = pattern.matcher(content);
-	    return matcher.find();
+		return content != null && Pattern.compile("\\s").matcher(content).find();
 	}
 
 	static public boolean isENChar(char chr) {
-		// ASCII a-z (97-122) or A-Z (65-90) only.
-		return ((chr >= 97 && chr <= 122) ||
-				(chr >= 65 && chr <= 90) );
+		// ASCII a-z or A-Z only.
+		return isBetween(chr, 'a', 'z') || isBetween(chr, 'A', 'Z');
 	}
 
 	/**
@@ -69,14 +71,14 @@
 		
 		if (text1Empty || text2Empty) {
 			// When either side is blank they are equal only if both are, so null equals "  ".
-			return (text1Empty ^ text2Empty) == false;
+			return text1Empty && text2Empty;
 		}
 
 		return text1.equals(text2);
 	}
 
 	static public boolean isNumChar(char chr) {
-		return (chr >= 48 && chr <= 57);
+		return isBetween(chr, '0', '9');
 	}
 
 	/**
@@ -94,15 +96,11 @@
         return sb.toString();
 	}
 
+	/**
+	 * Array form of the collection join; same separator placement.
+	 */
 	public static String join(String spliter, String[] strings) {
-	    StringBuilder sb = new StringBuilder();
-	    for (int idx = 0; idx < strings.length; ++idx) {
-	      if (idx > 0) {
-	        sb.append(spliter);
-	      }
-	      sb.append(strings[idx]);
-	    }
-	    return sb.toString();
+		return join(spliter, Arrays.asList(strings));
 	}
 
 	/**
@@ -110,9 +108,7 @@
 	 * 23456789012.
 	 */
 	public static String normalizePhoneNumber(String phoneNumber) {
-	  Pattern pattern = Pattern.compile("[^0-9]");
-	  Matcher matcher = pattern.matcher(phoneNumber);
-	  String numberOnly = matcher.replaceAll("");
+	  String numberOnly = phoneNumber.replaceAll("[^0-9]", "");
 	  if (numberOnly.length() > 11) {
 	    numberOnly = numberOnly.substring(numberOnly.length() - 11);
 	  }
